The approval flow on the bid plan form is requested only once, when the screen opens, and at that moment no project id has been set yet, not even for a saved plan. Choosing a different bidding project never refreshes the flow. The header fields of the previous project stay visible until the new details arrive, and a late response can overwrite them. Publishing also goes ahead when the chosen project has no approval configuration.

The flow should always belong to the chosen project. Switching projects should reset and reload everything that depends on the project. Publishing should wait until the chosen project's flow is known, and it should be refused when no configuration exists. Saving a draft should still work.

Today `initData` calls `mApi.getFlow("TBJH", mSelectProjectId)` right after the flow adapter is attached. That call sits above the code that assigns `mSelectProjectId`. For an edited plan, the assignment happens later from `getRecordMain().getId()`. For a new plan, it happens only inside the project dialog callback. So the flow request always goes out with a null project id. The dialog callback sets the id, fills the name label and calls `getReportDetail`, but it never asks for the flow again. The flow list on screen therefore never reflects the project the user picked. `getFlow` takes a project id, so the server clearly expects the flow to vary per project.

A second, related weakness shows up on the 11001 path. When the server answers 11001, the observer shows "未查询到审批配置，请联系管理员", and that is the end of it. Nothing remembers the failure. `onSubmit` checks the project, the date and the task rows, then builds `mParams` and publishes. A plan whose project has no approval configuration can still be published, even though the screen has just said there is nothing to route it through.

Switching projects has its own small mess. The dialog callback only overwrites the name label before `getReportDetail` runs. Until that response arrives, the project number, type, professional type, nature, tender agency and owner labels still show the old project. If the user picks p1 and then p2 quickly, the two detail responses can arrive in either order. A late p1 response would then leave p1's fields under p2's name.

I want one rule for everything that depends on the project. Whenever the chosen project changes, its dependent state is reset and loaded again. Only the answer to the latest request counts. Publishing is allowed only when the flow for the current project has actually been received and is not missing.

For the flow, I move the request into a `loadFlow(projectId)` method. Each call bumps a `mFlowRequestSeq` counter and captures it in a final local. It records the project id the request is for in `mFlowProjectId`, clears `mFlowLoaded` and `mFlowMissing`, and empties the flow list. That way the previous project's approvers are never shown under the new one. `onNextX` first, and `onError` after the base handling, compare the captured number with the field and return if a newer request has started. A successful response sets `mFlowLoaded` and fills the list. A `ServiceException` with code 11001 sets both `mFlowLoaded` and `mFlowMissing` and keeps the existing toast. Any other failure leaves `mFlowLoaded` false.

The first call to `loadFlow` moves below the saved-data block, just before `mInputMethodManager` is assigned. For an edited plan with `recordMain`, it then uses the real project id. For a new plan, it still uses null, exactly as today, so whatever the server returns for no project is still shown when the screen opens. The dialog callback compares the picked id with `mSelectProjectId` using `TextUtils.equals`. When the project actually changes, it empties the six detail labels through a small `clearProjectDetail` helper and calls `loadFlow` for the new id. `getReportDetail` still runs every time, as now.

`getReportDetail` gets the same guard through its own `mDetailRequestSeq`, so a stale detail response cannot overwrite the labels of a newer choice. I keep this counter separate from the flow counter because the two requests are independent. A detail request alone must not invalidate a flow response.

I considered cancelling the previous request instead of counting. That would mean keeping the `Disposable`, and the subscription here goes through `BaseObserver`, whose subscription handling I would rather not depend on. A sequence number needs nothing beyond plain fields and works whatever `RxUtils.commonSettingA` does with the stream.

I also considered tracking a "loading" state and having `onSubmit` wait for it. That state would have to be cleared when the stream ends without an item, for instance when `ServiceErrorHandler::handlerCode` filters the response out. That clearing would rely on completion callbacks of `BaseObserver` that this screen has never used. Instead, `onSubmit` asks a question it can always answer: has a flow been received, and was it for `mSelectProjectId`? If not, it calls `loadFlow(mSelectProjectId)` again, shows "正在获取审批流程，请稍后再发布" and returns. A failed or filtered request therefore recovers on the next tap. A tap while a request is still running simply starts a fresh one, and the counter makes the older one harmless. If the flow is known to be missing, `onSubmit` shows the same configuration toast as the 11001 handler and stops. These two checks come after the task-row checks and before `mParams` is built, so no request body is prepared for a publish that cannot happen. The opening comment of `onSubmit` is updated to list the approval-flow check as the last step.

`onSave` is deliberately untouched. A draft has status "UNSUBMITTED" and does not enter approval, so a project without configuration can still be saved while someone fixes the configuration. Only a false `mFlowMissing` together with a loaded flow lets `onSubmit` proceed. I do not treat an empty flow list from a successful response as missing. The only signal the code has for "no configuration" is the 11001 code, and guessing more would block cases the server accepts today.

Some edge cases need care. A saved plan without `recordMain` starts with a null project and a flow loaded for null. That plan cannot be published until a project is chosen, because the name-label check fails first, and choosing a project reloads the flow. If 11001 comes back for the initial null request, `mFlowMissing` is set for the null project only. Picking a project resets it inside `loadFlow`. Re-picking the same project does not clear anything or reload the flow. If that flow was never received, the next publish attempt fetches it. The header comment is updated to describe this loading, and so is the comment in the saved-plan branch, which now says the flow for that id follows after the saved data is shown.

Here is an example. A new plan opens, and the null-project flow succeeds, leaving `mFlowLoaded` true and `mFlowProjectId` null. The user picks p1 and taps publish before the p1 flow arrives. Under the present code, the null-project flow stays on screen and the plan is published with it. Under the new code, picking p1 clears the list and starts a p1 request, with `mFlowLoaded` false. The publish tap restarts that request, shows the "please wait" toast and returns. A tap after the flow is shown publishes normally.

A second example is picking p1 and then p2 while both detail and flow requests are in flight. Today the labels end up showing whichever detail response came last, possibly p1's, and the flow is still the null one. With the counters at 2 and 3 after the two picks, late p1 responses are compared against them and ignored. Only p2's details and p2's flow are applied.

A test should pin down several things. The initial flow request for an edited plan uses the `recordMain` id. Choosing a different project clears the six labels and issues a new flow request. An out-of-order response for an earlier project changes nothing. Publishing before the flow arrives triggers a reload and no `addPlan` call. Publishing after an 11001 answer shows the configuration toast and sends nothing. Saving a draft works in all these states.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new bid plan or edit a saved one, then either save it as a draft or
  * publish it. The form covers a bidding project, a planner, a plan date, task rows, a remark and
- * attachments. initData loads the approval flow and the project options. For a new plan it also
- * loads default task rows; for an edited plan it fills the form from the "bean" and "taskList"
- * intent extras. Member pickers and the file picker report back through onActivityResult, keyed by
+ * attachments. initData loads the project options. For a new plan it also loads default task
+ * rows; for an edited plan it fills the form from the "bean" and "taskList" intent extras. The
+ * approval flow is loaded for the known project id and reloaded whenever another project is
+ * chosen, and publishing waits until the chosen project's flow has been received. Member pickers
+ * and the file picker report back through onActivityResult, keyed by
  * request code. onSave and onSubmit each build mParams and hand off to uploadFile, which uploads
  * any local attachments and then calls submitRequest to post the plan and delete removed tasks.
  */
@@ -149,6 +151,31 @@
     String mSelectProjectId;
 
     /**
+     * Project id the latest approval flow request was made for. It may be null while no project
+     * is known.
+     */
+    String mFlowProjectId;
+    /**
+     * True once the flow for mFlowProjectId has been answered, either with a flow or with code
+     * 11001. It is false while a request is pending or after any other failure.
+     */
+    boolean mFlowLoaded;
+    /**
+     * True when the server answered 11001 for mFlowProjectId, meaning no approval configuration
+     * exists. Publishing is refused then, while saving a draft is still allowed.
+     */
+    boolean mFlowMissing;
+    /**
+     * Incremented on every flow request. A response whose number no longer matches belongs to a
+     * replaced request and is ignored.
+     */
+    int mFlowRequestSeq;
+    /**
+     * Same as mFlowRequestSeq, for the project detail requests made from the project dialog.
+     */
+    int mDetailRequestSeq;
+
+    /**
      * Saved plan being edited, or null for a new plan. It decides between default and saved task
      * rows and whether an "id" is sent.
      */
@@ -252,30 +279,7 @@
         mFlowAdapter = new FlowAdapter(new ArrayList<>());
         mFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mFlowRecyclerView.setAdapter(mFlowAdapter);
-        //审批流程
-        mApi.getFlow("TBJH", mSelectProjectId).compose(RxUtils.commonSettingA(AddPlanActivity.this, AddPlanActivity.this, true))
-                .filter(ServiceErrorHandler::handlerCode)
-                .subscribe(new BaseObserver<FlowBean>(AddPlanActivity.this) {
-                    @Override
-                    protected void onNextX(FlowBean flowBean) {
-                        // Replaces the flow list with whatever the server returned for the "TBJH"
-                        // flow.
-                        mFlowAdapter.setNewData(flowBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // After the base handling, a ServiceException with code 11001 also shows a
-                        // toast saying no approval configuration was found.
-                        if (throwable instanceof ServiceException) {
-                            ServiceException exception = (ServiceException) throwable;
-                            if (exception.getCode() == 11001) {
-                                showToast("未查询到审批配置，请联系管理员");
-                            }
-                        }
-                    }
-                });
+        // The approval flow is loaded further down, once a saved plan's project id is known.
 
         //投标项目列表
         mApi.getReportCompletedList("FILED").compose(RxUtils.commonSettingA(AddPlanActivity.this, AddPlanActivity.this, true))
@@ -292,10 +296,17 @@
                             options.add(dataBean.getProjectName());
                         }
                         mSelectProjectDialog = new OptionsDialog(mContext, "选择投标项目", options, pos -> {
-                            mSelectProjectId = mProjectList.get(pos).getId();
+                            String projectId = mProjectList.get(pos).getId();
+                            boolean projectChanged = !TextUtils.equals(projectId, mSelectProjectId);
+                            mSelectProjectId = projectId;
                             mProjectNameTv.setText(mProjectList.get(pos).getProjectName());
-                            // Choosing a project fetches its details, which fill the six read-only
-                            // project fields.
+                            // Choosing another project empties the six read-only project fields and
+                            // reloads the approval flow for it. Its details are then fetched, which
+                            // fill those fields again.
+                            if (projectChanged) {
+                                clearProjectDetail();
+                                loadFlow(mSelectProjectId);
+                            }
                             getReportDetail(mSelectProjectId);
                         });
                     }
@@ -323,7 +334,8 @@
         if (mDataBean != null) {
             if (mDataBean.getRecordMain() != null) {
                 // For a saved plan, the project id and the six project fields come from
-                // recordMain, so no detail request is needed.
+                // recordMain, so no detail request is needed. The approval flow for this id is
+                // loaded once the saved data is shown.
                 mSelectProjectId = mDataBean.getRecordMain().getId();
                 mProjectNameTv.setText(mDataBean.getRecordMain().getProjectName());
                 mNumTv.setText(mDataBean.getRecordMain().getProjectNumber());
@@ -378,20 +390,83 @@
 
         }
 
+        // The flow is requested only now, so an edited plan asks for its own project's flow. A new
+        // plan has no project yet and asks with null; choosing a project reloads it.
+        loadFlow(mSelectProjectId);
+
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
+     * Loads the "TBJH" approval flow for the given project, which may be null while no project is
+     * known. The previous flow is cleared first, so a flow that belongs to another project is never
+     * shown, and only the response to the latest request is applied.
+     */
+    private void loadFlow(String projectId) {
+        final int seq = ++mFlowRequestSeq;
+        mFlowProjectId = projectId;
+        mFlowLoaded = false;
+        mFlowMissing = false;
+        mFlowAdapter.setNewData(new ArrayList<>());
+        //审批流程
+        mApi.getFlow("TBJH", projectId).compose(RxUtils.commonSettingA(AddPlanActivity.this, AddPlanActivity.this, true))
+                .filter(ServiceErrorHandler::handlerCode)
+                .subscribe(new BaseObserver<FlowBean>(AddPlanActivity.this) {
+                    @Override
+                    protected void onNextX(FlowBean flowBean) {
+                        // A response for a request that has since been replaced is dropped.
+                        if (seq != mFlowRequestSeq) return;
+                        mFlowLoaded = true;
+                        mFlowAdapter.setNewData(flowBean.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (seq != mFlowRequestSeq) return;
+                        // A ServiceException with code 11001 means the project has no approval
+                        // configuration. It is remembered so onSubmit can refuse to publish, and a
+                        // toast says so. Other failures leave the flow unloaded, so the next
+                        // publish attempt requests it again.
+                        if (throwable instanceof ServiceException) {
+                            ServiceException exception = (ServiceException) throwable;
+                            if (exception.getCode() == 11001) {
+                                mFlowLoaded = true;
+                                mFlowMissing = true;
+                                showToast("未查询到审批配置，请联系管理员");
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the six read-only project fields, so details of a previously chosen project are not
+     * shown while the new project's details are loading.
+     */
+    private void clearProjectDetail() {
+        mNumTv.setText("");
+        mTypeTv.setText("");
+        mProjectTypeTv.setText("");
+        mNatureTypeTv.setText("");
+        mTenderAgencyTv.setText("");
+        mCompanyNameTv.setText("");
+    }
+
+    /**
      * Fetches one project's details and copies six of its fields into the header labels. It is
-     * called from the project dialog callback.
+     * called from the project dialog callback. Only the response to the latest request is applied,
+     * so a slow answer for an earlier choice cannot overwrite the current project's fields.
      */
     private void getReportDetail(String projectId) {
+        final int seq = ++mDetailRequestSeq;
         //项目详情
         mApi.getReportDetail(projectId).compose(RxUtils.commonSettingA(AddPlanActivity.this, AddPlanActivity.this, true))
                 .filter(ServiceErrorHandler::handlerCode)
                 .subscribe(new BaseObserver<ReportDetailBean>(AddPlanActivity.this) {
                     @Override
                     protected void onNextX(ReportDetailBean dataBean) {
+                        if (seq != mDetailRequestSeq) return;
                         ReportDetailBean.DataBean bean = dataBean.getData();
                         mNumTv.setText(bean.getProjectNumber());
                         mTypeTv.setText(bean.getProjectType());
@@ -584,8 +659,9 @@
      * 发布
      */
     private void onSubmit() {
-        // Checks run in order: project, plan date, a non-empty task list, then each row. The first
-        // failure shows a toast and stops the submit.
+        // Checks run in order: project, plan date, a non-empty task list, each row, then the
+        // approval flow of the chosen project. The first failure shows a toast and stops the
+        // submit.
         if (TextUtils.isEmpty(mProjectNameTv.getText().toString().trim())) {
             showToast("请选择项目");
             return;
@@ -616,6 +692,20 @@
                 showToast("投标任务清单，明细" + (i + 1) + "必填项未填写完成");
                 return;
             }
+        }
+
+        // Publishing needs the approval flow of the chosen project. If it has not been received for
+        // this project yet, for example because an earlier request failed, it is requested again
+        // and the user is asked to publish once it is shown. A project without approval
+        // configuration cannot be published, although it can still be saved as a draft.
+        if (!mFlowLoaded || !TextUtils.equals(mFlowProjectId, mSelectProjectId)) {
+            loadFlow(mSelectProjectId);
+            showToast("正在获取审批流程，请稍后再发布");
+            return;
+        }
+        if (mFlowMissing) {
+            showToast("未查询到审批配置，请联系管理员");
+            return;
         }
 
         // A fresh body is built only after every check has passed. Unlike onSave, the task beans
